The lich's geometry states several facts more than once. The left arm is a hand-mirrored copy of the right, so reshaping a sleeve or bone means working out the opposite x by hand and changing both. The heights at which the robe and its tatters begin are typed in as plain numbers, although they are really the ends of the torso and the robe. Changing one length can silently open a gap or an overlap. State each arm measurement and each of these lengths once, with the model looking exactly as it does now and every part name unchanged.

The two arms are described by two separate blocks. The right arm has a sleeve box starting at x -3 with width 4 and a bone box starting at x -2 with width 2, and it hangs from a pivot at x -6. The left arm repeats the same y, z, sizes and texture offsets, with x values of -1 and 0, a pivot at x 6, and mirrored textures. Nothing in the code says that the second set of numbers follows from the first, so a reader has to check that by arithmetic.

The vertical stack has the same weakness in another form. The body is placed at y -6 and its main box is 14 long, so it ends at 8, and the robe is placed at 8. The robe box is 13 long, and the tatters are placed 13 below the robe's own origin. The comment above the torso even spells out the range from -6 to 8, which is a third place to keep in step. If someone lengthens the torso to 16, the robe stays at 8 and overlaps it by 2 with no complaint from the compiler.

For the arms I want one method that builds either side, with the measurements written as they are for the right arm. The left x is then the reflection of the right: a box that starts at x and has width w covers x to x + w, and its mirror image starts at -x - w. Passing two ready-made x values per side would remove the repeated blocks, but would leave the hand calculation in place, and that calculation is the part most likely to go wrong.

Checking the values, the right sleeve stays at -3. For the left sleeve the rule gives 3 - 4, which is -1, exactly what stands there today. For the left bone it gives 2 - 2, which is 0, again the present value. The pivot is a point, not a box, so it can go through the same rule with width 0, and -6 becomes 6. These are small whole numbers, which floats hold exactly, so no rounding creeps in and the boxes come out identical.

Texture mirroring needs the same care. The left arm currently calls mirror() before each of its boxes, while the right arm never does. The builder also takes the flag as an argument, and the setting holds for the boxes that follow, so setting it once at the start to true for the left and false for the right covers both boxes. False is the builder's starting state, so the right arm is not affected. The order of sleeve then bone stays, and so does the order of right arm then left.

For the stack, three named lengths are enough: the top of the torso, its height and the length of the robe. The robe's position becomes top plus height, -6 + 14, which is still 8, and the tatters sit at the robe's length, still 13. With the 16-long torso from before, the robe would now move to 10 and meet it. I keep the widths, depths and rib plate as literals, because each is used once here and a name would add nothing. The torso comment should describe the span in words so that it cannot go stale.

I considered nesting the robe under the body so that it would follow the torso by itself. That would change the part hierarchy: the robe hangs from the root today, and a rotation of the body would then start to carry it along. It would probably also break the lookup in LichModel, which has to find the parts by their place in the tree. Sharing the lengths gets the alignment without touching the structure.

Outside callers should notice nothing. ModModelLayers registers LichModelDefs::lich as a method reference, so that method has to keep its name, its empty parameter list and its return type. LichModel sizes its array from GEMS, which stays at 4 and package-visible. The names right_arm, left_arm, robe and tatters have to survive as written, since LichModel probably asks for them by string. The new lengths and the arm methods can all be private.

A test worth having would bake the layer and pin down the arm pivots at x -6 and 6, the left boxes starting at -1 and 0, the robe at y 8 and the tatters at y 13. Texture mirroring is harder to assert on baked parts, so a look at both sleeves in the game is a sensible check as well. An error in the reflection rule would show up in the left arm only, so that is the side to look at first.

@@ -18,16 +18,23 @@
     /** Number of gems on the orbit; {@link LichModel} looks them up as gem_0..gem_3. */
     static final int GEMS = 4;
 
+    /** Height at which the torso starts. */
+    private static final float TORSO_TOP = -6.0f;
+    /** Length of the torso; the robe starts where it ends. */
+    private static final int TORSO_HEIGHT = 14;
+    /** Length of the robe; the tatters start where it ends. */
+    private static final int ROBE_LENGTH = 13;
+
     /** The lich layer, 128×64 texture. */
     public static LayerDefinition lich() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Torso from y -6 to 8, with a rib plate over the chest.
+        // Torso down to the waist, with a rib plate over the chest.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 16).addBox(-5.0f, 0.0f, -3.0f, 10, 14, 6)
+                .texOffs(0, 16).addBox(-5.0f, 0.0f, -3.0f, 10, TORSO_HEIGHT, 6)
                 .texOffs(32, 16).addBox(-4.0f, 2.0f, -3.6f, 8, 7, 1),
-                PartPose.offset(0.0f, -6.0f, 0.0f));
+                PartPose.offset(0.0f, TORSO_TOP, 0.0f));
 
         // Skull under a deep hood; the crown sits on the hood.
         PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
@@ -44,23 +51,17 @@
                 .texOffs(104, 8).addBox(2.5f, -12.5f, -4.8f, 1, 1, 1),
                 PartPose.ZERO);
 
-        // Long bony arms in wide sleeves.
-        body.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(52, 16).addBox(-3.0f, -2.0f, -2.5f, 4, 8, 5)
-                .texOffs(70, 16).addBox(-2.0f, 6.0f, -1.0f, 2, 10, 2),
-                PartPose.offset(-6.0f, 2.0f, 0.0f));
-        body.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(52, 16).mirror().addBox(-1.0f, -2.0f, -2.5f, 4, 8, 5)
-                .texOffs(70, 16).mirror().addBox(0.0f, 6.0f, -1.0f, 2, 10, 2),
-                PartPose.offset(6.0f, 2.0f, 0.0f));
+        // Long bony arms in wide sleeves, the left one a mirror image of the right.
+        addArm(body, "right_arm", false);
+        addArm(body, "left_arm", true);
 
         // The robe hangs from the waist to just above the ground, with ragged tatters at its hem.
         PartDefinition robe = root.addOrReplaceChild("robe", CubeListBuilder.create()
-                .texOffs(0, 36).addBox(-5.5f, 0.0f, -3.5f, 11, 13, 7),
-                PartPose.offset(0.0f, 8.0f, 0.0f));
+                .texOffs(0, 36).addBox(-5.5f, 0.0f, -3.5f, 11, ROBE_LENGTH, 7),
+                PartPose.offset(0.0f, TORSO_TOP + TORSO_HEIGHT, 0.0f));
         robe.addOrReplaceChild("tatters", CubeListBuilder.create()
                 .texOffs(36, 36).addBox(-5.0f, 0.0f, -3.0f, 10, 3, 6),
-                PartPose.offset(0.0f, 13.0f, 0.0f));
+                PartPose.offset(0.0f, ROBE_LENGTH, 0.0f));
 
         // Gems circling the chest, each one radius out and a quarter turn apart.
         PartDefinition orbit = root.addOrReplaceChild("orbit", CubeListBuilder.create(),
@@ -74,4 +75,25 @@
         }
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    /**
+     * Adds one arm to the body. All measurements are those of the right arm; the left arm gets them
+     * reflected, with its texture mirrored to match.
+     */
+    private static void addArm(PartDefinition body, String name, boolean left) {
+        int sleeveWidth = 4;
+        int boneWidth = 2;
+        body.addOrReplaceChild(name, CubeListBuilder.create().mirror(left)
+                .texOffs(52, 16).addBox(sideX(-3.0f, sleeveWidth, left), -2.0f, -2.5f, sleeveWidth, 8, 5)
+                .texOffs(70, 16).addBox(sideX(-2.0f, boneWidth, left), 6.0f, -1.0f, boneWidth, 10, 2),
+                PartPose.offset(sideX(-6.0f, 0, left), 2.0f, 0.0f));
+    }
+
+    /**
+     * Where a box of the given width starts on the x axis: at {@code rightX} on the right side, or at
+     * its reflection across x 0 on the left. A width of 0 reflects a single point.
+     */
+    private static float sideX(float rightX, int width, boolean left) {
+        return left ? -rightX - width : rightX;
+    }
 }
